Every field entry in the ECSFILE mapping table spells the same logical name three times: as the key, inside the mapping object and inside the getter name. The public PROP constants and the primary key list spell it yet again. A slip in any copy still compiles and only goes wrong when the framework looks the field up. Please rework the table so each logical name is spelled out in one place and the key, mapping, getter name and primary key list all follow from it. Field order, columns, getter names, modifiable flags and primary key must stay exactly as they are.

The static block fills fieldMap with 45 entries, and each one has the same shape: a string key, then a DbFieldMap holding that string again, the column name, a getter name and a flag. For ProcessNo that means "ProcessNo" as the key, "ProcessNo" as the first constructor argument and "getProcessNo" as the third. Three copies of one name sit on one line, and nothing ties them together.

Two more copies live further down. PROP_PROCESS_NO and its siblings are public constants for the same logical names, and the comment above them says each value must equal the key character for character. The primaryKeyFields array then writes out "TxnCode", "ItemSequenceNo" and "TransactionDate" as bare literals. So a key field is spelled five times, and the only safeguard is a comment asking people to be careful.

The cost shows up when somebody adds a field or corrects a name. If a new entry has the key right but a typo in the getter string, the class compiles and loads without complaint, and the wrong method name simply sits in the table. If the key differs from the constant by one letter, a lookup through the constant does not find the entry. All of these are plain string mistakes that the compiler could catch if the names were identifiers instead.

The columns are different. ACCOUNTNO, DESTBANKIIN, SPONCBANKIIN and SRNO cannot be derived from AcctNo, DestinationBankIin, SponsorBankIin and SerialNo, so the column has to stay an explicit argument. The modifiable flag is also real information. What carries no information is the repeated logical name and the getter string: reading down all 45 entries, every getter is exactly "get" followed by the logical name, including the oddly cased EcsProcessBatcHno and Currbatchno.

That points to a small private helper, registerField, taking the logical name, the column and the flag. It puts the entry under the logical name, passes the same name into DbFieldMap and builds the getter as "get" plus that name. Key, mapping and getter then cannot disagree, because they all come from a single argument. The resulting object is constructed with the same four values as today, so the methods that read the table should see no difference.

For the first argument I use the PROP constants rather than fresh literals. With literals the helper would remove two of the copies, but the constants would still be a separate spelling that has to match by hand. With the constants, the value of PROP_MODULE is the key, and a mistyped constant name is a compile error. The primary key array gets the same treatment and becomes PROP_TXN_CODE, PROP_ITEM_SEQUENCE_NO and PROP_TRANSACTION_DATE.

There is one language trap. The constants are declared after the static block, and Java rejects a simple-name use of a static field in a static initializer that comes before its declaration, even when the field is a constant. Writing the constant through the class name, as in ElectronicClearingSystemBase.PROP_MODULE, is allowed. The values are compile-time constants, so they are already usable at that point and cannot read as null. The array sits after the constants, so it can use the simple names.

I consider moving the constants above the block, or the block to the end of the class, to avoid the qualifier. Either works, but both shuffle a large part of the class for the sake of a prefix. Keeping the table where it is makes the new lines easy to compare with the old ones, entry against entry. I put a short comment at the top of the block explaining why the class name is there, so that nobody shortens it and then wonders why the build breaks.

I also think about deriving the flag from primaryKeyFields, since the three entries flagged false are exactly the three key fields. I leave it explicit. The array is not a compile-time constant and is initialised after the static block runs, so reading it there would give null. Beyond that, being part of the key and being unmodifiable are two separate facts that happen to coincide here, and a later read-only column outside the key should remain expressible.

Taking one entry through both versions: today AcctNo is stored under "AcctNo" with the values "AcctNo", "ACCOUNTNO", "getAcctNo" and true. Under the new lines registerField receives the value of PROP_ACCT_NO, which is "AcctNo", plus "ACCOUNTNO" and true, and builds "getAcctNo" itself. The stored entry has the same four values under the same key. For TxnCode the flag passed is false, exactly as now, and the getter comes out as "getTxnCode".

Order matters too, because the table is an ordered structure and the order of its keys probably feeds whatever the framework generates from the field list. I therefore keep the calls in precisely the present sequence, from Module to ChangeSerialNo, and the helper does a single put per call. The primary key array also keeps its order of transaction code, sequence number and date, so anything that pairs key values by position is unaffected.

Callers should not need to change. ElectronicClearingSystem extends this class and builds a string from getProcessNo(), and neither that getter nor any constant is renamed. The helper is private and static, so it adds nothing to what subclasses can call. The one thing to check while writing is that each constant's value equals the literal it replaces, since a mismatch there would now change the key instead of merely disagreeing with it.

Some comments have to follow. The one at the top of the block describes the name as repeated and lists the getter as part of the entry, which stops being true. The advice for adding a field refers to the third argument, which no longer is a getter name, so it should describe the "get" convention instead. The comment on the constants should say that the value now is the key and also decides the getter name, because editing such a value has a wider effect than before.

A test should pin the metadata as a fixed list: for every logical field in order, the expected column, getter name and flag, together with the three primary key names. That list has to be written out in the test and not built from the constants, or it would prove nothing. A second check worth having takes each getter name and confirms by reflection that a public method without parameters exists, since a constant whose value has no matching getter is the one naming slip the compiler still lets through.

@@ -35,61 +35,71 @@
 	static private volatile HashMap reverseMap = null;
 
 	static { // logical field -> db column, getter and modifiability
-		// Each entry holds the logical name (repeated as the key), the column name, the name of
-		// the matching getter declared below, and whether the field may be modified.
-		fieldMap.put("Module",new DbFieldMap("Module","MODULE","getModule",true));
-		fieldMap.put("Scheme",new DbFieldMap("Scheme","SCHEME","getScheme",true));
-		fieldMap.put("AcctNo",new DbFieldMap("AcctNo","ACCOUNTNO","getAcctNo",true));
+		// Each entry names its field by PROP constant, then gives the column name and whether the
+		// field may be modified. The constants are declared further down, so this block can reach
+		// them only through the class name.
+		registerField(ElectronicClearingSystemBase.PROP_MODULE,"MODULE",true);
+		registerField(ElectronicClearingSystemBase.PROP_SCHEME,"SCHEME",true);
+		registerField(ElectronicClearingSystemBase.PROP_ACCT_NO,"ACCOUNTNO",true);
 		// TxnCode, ItemSequenceNo and TransactionDate are the only entries flagged false, and they
 		// are the three fields listed in primaryKeyFields.
-		fieldMap.put("TxnCode",new DbFieldMap("TxnCode","TXNCODE","getTxnCode",false));
-		fieldMap.put("TransactionIndicator",new DbFieldMap("TransactionIndicator","TXNINDICATOR","getTransactionIndicator",true));
-		fieldMap.put("Amount",new DbFieldMap("Amount","AMOUNT","getAmount",true));
-		fieldMap.put("ItemSequenceNo",new DbFieldMap("ItemSequenceNo","ITEMSEQUENCENO","getItemSequenceNo",false));
-		fieldMap.put("ReferenceNo",new DbFieldMap("ReferenceNo","REFERENCENO","getReferenceNo",true));
-		fieldMap.put("UserCode",new DbFieldMap("UserCode","USERCODE","getUserCode",true));
-		fieldMap.put("UserName",new DbFieldMap("UserName","USERNAME","getUserName",true));
-		fieldMap.put("SponsorBank",new DbFieldMap("SponsorBank","SPONSORBANK","getSponsorBank",true));
-		fieldMap.put("SponsorBranch",new DbFieldMap("SponsorBranch","SPONSORBRANCH","getSponsorBranch",true));
-		fieldMap.put("CityCode",new DbFieldMap("CityCode","CITYCODE","getCityCode",true));
-		fieldMap.put("LedgerCode",new DbFieldMap("LedgerCode","LEDGERCODE","getLedgerCode",true));
+		registerField(ElectronicClearingSystemBase.PROP_TXN_CODE,"TXNCODE",false);
+		registerField(ElectronicClearingSystemBase.PROP_TRANSACTION_INDICATOR,"TXNINDICATOR",true);
+		registerField(ElectronicClearingSystemBase.PROP_AMOUNT,"AMOUNT",true);
+		registerField(ElectronicClearingSystemBase.PROP_ITEM_SEQUENCE_NO,"ITEMSEQUENCENO",false);
+		registerField(ElectronicClearingSystemBase.PROP_REFERENCE_NO,"REFERENCENO",true);
+		registerField(ElectronicClearingSystemBase.PROP_USER_CODE,"USERCODE",true);
+		registerField(ElectronicClearingSystemBase.PROP_USER_NAME,"USERNAME",true);
+		registerField(ElectronicClearingSystemBase.PROP_SPONSOR_BANK,"SPONSORBANK",true);
+		registerField(ElectronicClearingSystemBase.PROP_SPONSOR_BRANCH,"SPONSORBRANCH",true);
+		registerField(ElectronicClearingSystemBase.PROP_CITY_CODE,"CITYCODE",true);
+		registerField(ElectronicClearingSystemBase.PROP_LEDGER_CODE,"LEDGERCODE",true);
 		// Uses java.sql.Date, so the column carries a date only, matching the type of the
 		// transactionDate field.
-		fieldMap.put("TransactionDate",new DbFieldMap("TransactionDate","TXNDATE","getTransactionDate",false));
-		fieldMap.put("UserId",new DbFieldMap("UserId","USERID","getUserId",true));
-		fieldMap.put("OfficerId",new DbFieldMap("OfficerId","OFFICERID","getOfficerId",true));
-		fieldMap.put("EnteredTime",new DbFieldMap("EnteredTime","ENTEREDTIME","getEnteredTime",true));
-		fieldMap.put("AuthoriseFlag",new DbFieldMap("AuthoriseFlag","AUTHORISEFLAG","getAuthoriseFlag",true));
-		fieldMap.put("ReportingDate",new DbFieldMap("ReportingDate","REPORTINGDATE","getReportingDate",true));
-		fieldMap.put("MemberBank",new DbFieldMap("MemberBank","MEMBERBANK","getMemberBank",true));
-		fieldMap.put("MemberBranch",new DbFieldMap("MemberBranch","MEMBERBRANCH","getMemberBranch",true));
-		fieldMap.put("AccName",new DbFieldMap("AccName","ACCNAME","getAccName",true));
-		fieldMap.put("AcctIsn",new DbFieldMap("AcctIsn","ACCOUNTISN","getAcctIsn",true));
-		fieldMap.put("ReasonCode",new DbFieldMap("ReasonCode","REASONCODE","getReasonCode",true));
-		fieldMap.put("ClearingType",new DbFieldMap("ClearingType","CLEARINGTYPE","getClearingType",true));
-		fieldMap.put("Bank",new DbFieldMap("Bank","BANK","getBank",true));
-		fieldMap.put("Branch",new DbFieldMap("Branch","BRANCH","getBranch",true));
-		fieldMap.put("Currbatchno",new DbFieldMap("Currbatchno","CURRBATCHNO","getCurrbatchno",true));
-		fieldMap.put("Remotebatchno",new DbFieldMap("Remotebatchno","REMOTEBATCHNO","getRemotebatchno",true));
-		fieldMap.put("ChargesApplied",new DbFieldMap("ChargesApplied","CHARGESAPPLIED","getChargesApplied",true));
-		fieldMap.put("ProcessCharges",new DbFieldMap("ProcessCharges","PROCESSCHARGES","getProcessCharges",true));
-		fieldMap.put("EcsProcessBatcHno",new DbFieldMap("EcsProcessBatcHno","ECSPROCESSBATCHNO","getEcsProcessBatcHno",true));
-		fieldMap.put("Adhar",new DbFieldMap("Adhar","ADHAR","getAdhar",true));
-		fieldMap.put("ProcessNo",new DbFieldMap("ProcessNo","PROCESSNO","getProcessNo",true));
-		fieldMap.put("Umrn",new DbFieldMap("Umrn","UMRN","getUmrn",true));
+		registerField(ElectronicClearingSystemBase.PROP_TRANSACTION_DATE,"TXNDATE",false);
+		registerField(ElectronicClearingSystemBase.PROP_USER_ID,"USERID",true);
+		registerField(ElectronicClearingSystemBase.PROP_OFFICER_ID,"OFFICERID",true);
+		registerField(ElectronicClearingSystemBase.PROP_ENTERED_TIME,"ENTEREDTIME",true);
+		registerField(ElectronicClearingSystemBase.PROP_AUTHORISE_FLAG,"AUTHORISEFLAG",true);
+		registerField(ElectronicClearingSystemBase.PROP_REPORTING_DATE,"REPORTINGDATE",true);
+		registerField(ElectronicClearingSystemBase.PROP_MEMBER_BANK,"MEMBERBANK",true);
+		registerField(ElectronicClearingSystemBase.PROP_MEMBER_BRANCH,"MEMBERBRANCH",true);
+		registerField(ElectronicClearingSystemBase.PROP_ACC_NAME,"ACCNAME",true);
+		registerField(ElectronicClearingSystemBase.PROP_ACCT_ISN,"ACCOUNTISN",true);
+		registerField(ElectronicClearingSystemBase.PROP_REASON_CODE,"REASONCODE",true);
+		registerField(ElectronicClearingSystemBase.PROP_CLEARING_TYPE,"CLEARINGTYPE",true);
+		registerField(ElectronicClearingSystemBase.PROP_BANK,"BANK",true);
+		registerField(ElectronicClearingSystemBase.PROP_BRANCH,"BRANCH",true);
+		registerField(ElectronicClearingSystemBase.PROP_CURRBATCHNO,"CURRBATCHNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_REMOTEBATCHNO,"REMOTEBATCHNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_CHARGES_APPLIED,"CHARGESAPPLIED",true);
+		registerField(ElectronicClearingSystemBase.PROP_PROCESS_CHARGES,"PROCESSCHARGES",true);
+		registerField(ElectronicClearingSystemBase.PROP_ECS_PROCESS_BATC_HNO,"ECSPROCESSBATCHNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_ADHAR,"ADHAR",true);
+		registerField(ElectronicClearingSystemBase.PROP_PROCESS_NO,"PROCESSNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_UMRN,"UMRN",true);
 		// Column names do not always match the logical name (here DESTBANKIIN, elsewhere ACCOUNTNO
 		// or SRNO). The reverse map is keyed by these exact column strings.
-		fieldMap.put("DestinationBankIin",new DbFieldMap("DestinationBankIin","DESTBANKIIN","getDestinationBankIin",true));
-		fieldMap.put("BeneficiaryAccountNo",new DbFieldMap("BeneficiaryAccountNo","BENEFACCTNO","getBeneficiaryAccountNo",true));
-		fieldMap.put("SponsorBankIin",new DbFieldMap("SponsorBankIin","SPONCBANKIIN","getSponsorBankIin",true));
-		fieldMap.put("UserNo",new DbFieldMap("UserNo","USERNO","getUserNo",true));
-		fieldMap.put("TransactionReference",new DbFieldMap("TransactionReference","TRANSREFERENCE","getTransactionReference",true));
-		fieldMap.put("ProductType",new DbFieldMap("ProductType","PRODUCTTYPE","getProductType",true));
-		fieldMap.put("BeneficiaryAdharNo",new DbFieldMap("BeneficiaryAdharNo","BENEFADHARNO","getBeneficiaryAdharNo",true));
-		fieldMap.put("SerialNo",new DbFieldMap("SerialNo","SRNO","getSerialNo",true));
-		// A new field needs an entry here, plus a private field, a getter whose name matches the
-		// third argument, a setter and a PROP constant.
-		fieldMap.put("ChangeSerialNo",new DbFieldMap("ChangeSerialNo","CHANGESRNO","getChangeSerialNo",true));
+		registerField(ElectronicClearingSystemBase.PROP_DESTINATION_BANK_IIN,"DESTBANKIIN",true);
+		registerField(ElectronicClearingSystemBase.PROP_BENEFICIARY_ACCOUNT_NO,"BENEFACCTNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_SPONSOR_BANK_IIN,"SPONCBANKIIN",true);
+		registerField(ElectronicClearingSystemBase.PROP_USER_NO,"USERNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_TRANSACTION_REFERENCE,"TRANSREFERENCE",true);
+		registerField(ElectronicClearingSystemBase.PROP_PRODUCT_TYPE,"PRODUCTTYPE",true);
+		registerField(ElectronicClearingSystemBase.PROP_BENEFICIARY_ADHAR_NO,"BENEFADHARNO",true);
+		registerField(ElectronicClearingSystemBase.PROP_SERIAL_NO,"SRNO",true);
+		// A new field needs an entry here, plus a private field, a PROP constant, a setter and a
+		// getter named "get" followed by the value of that constant.
+		registerField(ElectronicClearingSystemBase.PROP_CHANGE_SERIAL_NO,"CHANGESRNO",true);
+	}
+
+	/**
+	 * Adds one field to the shared table. The getter name is always "get" plus the logical name,
+	 * so it is built here and not passed in.
+	 */
+	static private void registerField(String logicalField, String dbColumn, boolean modifiable)
+	{
+		fieldMap.put(logicalField,new DbFieldMap(logicalField,dbColumn,"get"+logicalField,modifiable));
 	}
 
 	/**
@@ -675,8 +685,8 @@
 	/* Field Name Constants */
 	public static final String TABLE_NAME="ECSFILE";// sql table corresponding to the object
 	/**
-	 * Each PROP value must equal, character for character, the key used in the static block,
-	 * because the metadata methods look fields up by that string.
+	 * Each PROP value is itself the key used in the static block, and the getter name is built
+	 * from it, so the value must match the getter's name after "get" character for character.
 	 */
 	public static final String PROP_MODULE="Module";// logical names for table field
 	public static final String PROP_SCHEME="Scheme";
@@ -735,8 +745,8 @@
 	/* Logical fields forming the primary key */
 
 	private static final String[] primaryKeyFields = new String[] {
-		"TxnCode",
-		"ItemSequenceNo",
-		"TransactionDate"
+		PROP_TXN_CODE,
+		PROP_ITEM_SEQUENCE_NO,
+		PROP_TRANSACTION_DATE
 	};
 }
